The dialog tests only ever take one path through the two levels: open a category and pick a reason, or open a category, go Back and stop. Nothing checks what a user sees and reports after changing their mind. If a user goes Back and picks the other category, the reported value and traceNo must belong to that category. The fifth row must appear or hide to match it. Back must also really bring the category rows back. The suite should pin all of this down, including that opening a category alone reports nothing.

The test class builds a fresh dialog for every test, hooks a callback that records "value traceNo" into a list, and then taps views by id. The first test checks the first level and the window width. The next two each open one category and tap one reason. The last goes into the first category, presses Back, and then uses a null callback to check that a reason tap still dismisses. Every path that ends in a report starts from a dialog that has only been opened once, in one category.

That leaves the most error-prone part of a two-level chooser untested: the state that survives a trip through Back. The existing Back test shows that after Back, findViewById for idRlReason1 returns null. So the reason rows leave the view tree and are probably rebuilt the next time a category is opened. A dialog like this usually keeps the chosen category index in a field and derives the traceNo from it. It also sets the fifth row's visibility per category. If either of those is set only once, or left over from the first choice, a user who goes Back and chooses again would report the wrong category. Every current test would still pass.

The class comment also promises less than the tests should prove. It says a Back tap "should return". The only check after Back is that the reason rows are gone and the dialog is still showing. Nothing asserts that idRlFeedbackFirstLevel1 and idRlFeedbackFirstLevel2 are reachable again. A Back that blanked the content would satisfy the current assertions.

I want to add cases, not loosen any. In reportsAVideoProblem, right after the category tap, I check that reports is still empty and the dialog is still showing. That pins down that choosing a category alone is silent. In reportsAnAd, I add that idRlReason5 is VISIBLE. The video test already checks GONE for that row, so the visible case is the missing half of the same rule. In the Back test, I assert both first-level rows are non-null after Back and fix its comment to match. Its comment currently says only that the reason rows are gone and the dialog stays open.

Switching categories happens in several new tests. I add a small helper beside tap that presses idTvBack and then taps the given category. It reads like what a user does and keeps each test short. I avoid a generic "navigate" method that would hide which ids are tapped. The helper takes the category id directly, the same way tap does.

The first new test opens the video category, switches to ads, checks that the fifth row is visible and nothing has been reported, then taps the third row. Under the traceNo rule the tests already spell out (category index, "_", zero-based row), the third row of the second category gives 1_2. The second-category list places "违法违规" third, so the expected report is "违法违规 1_2". If the dialog kept the first category index, the same tap would report "无法退出 0_2" instead. The test tells these two apart.

The second new test goes the other way. It opens ads, switches to video, and checks that idRlReason5 is GONE again. A row that was made visible for the ad category must be hidden once more. If the rows are rebuilt this is automatic. If they are reused, the video branch has to set GONE explicitly. Either way the user must not see a stray fifth row. It then taps the first row and expects "视频卡死 0_0", the first entry of the video list at index zero.

The third new test goes back and forth more than once. It opens video, switches to video again, then switches to ads, and taps the fifth row. The expected list is exactly one entry, "虚假欺诈 1_4", which matches the existing single-trip ad test. This catches two faults: a Back or category tap that reports on its own, and a listener that gets attached once per visit and fires several times on one tap. Comparing the whole list, not just its last element, makes both visible.

I deliberately do not read tvReason1 through tvReason5 after a switch. Those fields are read in the single-trip tests right after the first category tap. But since the rows leave the view tree on Back, the fields probably get rebound when the second level is built again. I would rather not rest a test on that. Reporting through the callback checks the text and the traceNo together anyway, because the value passed is the shown reason. Visibility of the fifth row goes through findViewById, the same way the existing video test reads it, so it always hits the live view.

Nor do I add a width check after switching. The first test pins the width at opening. Whether the window is resized on the second level is not something these tests have ever stated, and I should not invent that expectation.

All new calls use members the tests already reach: idRlFeedbackFirstLevel1 and idRlFeedbackFirstLevel2, idRlReason1, idRlReason3 and idRlReason5, idTvBack, isShowing, and findViewById with getVisibility. I leave out idRlReason2 and idRlReason4 because nothing here uses them. List.of, View and the assertions are already imported, so no import changes. Each new test ends with assertFalse(dialog.isShowing()), so the dismiss-on-report behaviour is checked on the new paths too, not only on the single-trip ones.

The class comment at the top describes what the tests expect, so it gains a sentence. Going Back and choosing the other category should show and report that category's reasons, with the fifth row shown only for the second. Nothing else in the comment changes, and the existing assertions all stay as they are.

@@ -3,7 +3,8 @@
  * a set-up Activity with a callback that records "value traceNo", then taps views by id. The tests
  * expect the first level to show both category rows at nine tenths of the screen width. A reason
  * tap should report and dismiss, Back should return without reporting, and a null callback should
- * still dismiss.
+ * still dismiss. Going Back and choosing the other category should show and report that category's
+ * reasons, with the fifth row shown only for the second category.
  */
 package com.elmevio;
 
@@ -48,6 +49,15 @@
     }
 
     /**
+     * This returns from the reasons to the first level and opens the given category there, as a
+     * user who changes their mind would.
+     */
+    private void switchTo(int category) {
+        tap(dialog.idTvBack);
+        tap(category);
+    }
+
+    /**
      * This collects the shown text of the given reason views, in order, for comparing against the
      * expected list.
      */
@@ -71,6 +81,9 @@
     @Test
     public void reportsAVideoProblem() {
         tap(dialog.idRlFeedbackFirstLevel1);
+        // Choosing a category only opens its reasons; nothing is reported and the dialog stays.
+        assertEquals(List.of(), reports);
+        assertTrue(dialog.isShowing());
         // The first category fills four reasons and hides the fifth row.
         assertEquals(List.of("视频卡死", "黑屏、白屏", "无法退出", "其他视频问题"),
                 reasons(dialog.tvReason1, dialog.tvReason2, dialog.tvReason3, dialog.tvReason4));
@@ -87,6 +100,8 @@
         tap(dialog.idRlFeedbackFirstLevel2);
         assertEquals(List.of("涉嫌抄袭", "低俗色情", "违法违规", "诱导点击", "虚假欺诈"),
                 reasons(dialog.tvReason1, dialog.tvReason2, dialog.tvReason3, dialog.tvReason4, dialog.tvReason5));
+        // Unlike the first category, the second one uses all five rows.
+        assertEquals(View.VISIBLE, dialog.findViewById(dialog.idRlReason5).getVisibility());
         tap(dialog.idRlReason5);
         // The fifth row of the second category gives 1_4.
         assertEquals(List.of("虚假欺诈 1_4"), reports);
@@ -97,8 +112,11 @@
     public void goesBackWithoutReportingAndDismissesWithoutCallback() {
         tap(dialog.idRlFeedbackFirstLevel1);
         tap(dialog.idTvBack);
-        // After Back the reason rows are gone from the view tree, but the dialog stays open.
+        // After Back the reason rows are gone from the view tree, both category rows are back, and
+        // the dialog stays open.
         assertNull(dialog.findViewById(dialog.idRlReason1));
+        assertNotNull(dialog.findViewById(dialog.idRlFeedbackFirstLevel1));
+        assertNotNull(dialog.findViewById(dialog.idRlFeedbackFirstLevel2));
         assertTrue(dialog.isShowing());
         // With a null callback, a reason tap records nothing and still dismisses without throwing.
         dialog.setFeedbackCallback(null);
@@ -107,4 +125,38 @@
         assertEquals(List.of(), reports);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void switchesFromVideoProblemsToAdsAndReportsTheAd() {
+        tap(dialog.idRlFeedbackFirstLevel1);
+        switchTo(dialog.idRlFeedbackFirstLevel2);
+        // The second category replaces the first one's reasons and shows the fifth row again.
+        assertEquals(View.VISIBLE, dialog.findViewById(dialog.idRlReason5).getVisibility());
+        assertEquals(List.of(), reports);
+        tap(dialog.idRlReason3);
+        // The traceNo follows the category shown now, not the one chosen first, so this is 1_2.
+        assertEquals(List.of("违法违规 1_2"), reports);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void switchesFromAdsToVideoProblemsAndHidesTheFifthRowAgain() {
+        tap(dialog.idRlFeedbackFirstLevel2);
+        switchTo(dialog.idRlFeedbackFirstLevel1);
+        assertEquals(View.GONE, dialog.findViewById(dialog.idRlReason5).getVisibility());
+        tap(dialog.idRlReason1);
+        assertEquals(List.of("视频卡死 0_0"), reports);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void reportsOnlyOnceAfterGoingBackAndForth() {
+        tap(dialog.idRlFeedbackFirstLevel1);
+        switchTo(dialog.idRlFeedbackFirstLevel1);
+        switchTo(dialog.idRlFeedbackFirstLevel2);
+        tap(dialog.idRlReason5);
+        // Repeated visits must not stack reports; one tap gives exactly one entry.
+        assertEquals(List.of("虚假欺诈 1_4"), reports);
+        assertFalse(dialog.isShowing());
+    }
 }
